BadgeView can be told which size and state to show, but it cannot be asked which ones it has. A caller that needs to know, or that wants to make one badge match another, has to keep its own record and map that to the six separate setters. Let callers read the size and state applied last, and apply either one as a single value. A size chosen once the badge is on screen should also take effect by itself, without waiting for some other layout pass. The existing setters must keep working.

BadgeView is write-only today. setMediumSize and setLargeSize resize both children, and the four state setters switch between ivImage and lvPromotion, but none of the six keeps any trace of what was chosen. A caller that wants to know whether a badge currently shows the error icon has to remember that it called setErrorState. If two pieces of code touch the same badge, each one has only its own record, and the two can disagree.

The state cannot be recovered reliably from the children either. lvPromotion being visible does identify the promotion state, but the pending, error and brand states all leave ivImage visible and differ only in the drawable resource passed to setImageResource. Visibility therefore separates promotion from the other three and goes no further. Comparing drawables would be fragile, so the setters have to record the choice themselves.

The second half of the need is setting by value. A caller that holds its choice as data must write its own branch to pick one of the four state methods. I want a public type for each of the two choices, so the value that is read from one badge can be handed to another. The private integer constants are the wrong thing to expose for this: SIZE_LARGE is just 1, and a method taking an Int would accept 7 as readily. Enums named BadgeSize and BadgeState limit the argument to real choices, and they let a when expression over BadgeState be checked for completeness by the compiler.

I keep reading and writing apart. currentSize and currentState are properties with a private setter, and setSize and setState are ordinary functions that take a non-null value. A single public nullable property would look tidier, but it would force me to define what assigning null means, and there is no such state to show. Null on the reading side has a clear meaning, which is that no setter of that kind has run on this badge. That can probably happen when an XML value matches none of the known constants, and reporting MEDIUM or PENDING then would be a guess.

Where the two properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the XML attributes are applied during construction. If currentState were declared below the init block, its null initializer would run after the attributes had been applied and would wipe the value just recorded. The badge would look right on screen while the property said null. Both properties therefore go above the init block, with a comment that gives the reason, because moving them later would look harmless.

For recording, the simplest rule is that each existing setter records what it applies, and setSize and setState only dispatch to those setters. Whichever entry point a caller uses, the same code runs and the same value is stored. The three icon setters have identical bodies apart from the drawable, and recording would add another nearly identical line to each. I move that shared body into a private showIcon that takes the state and the drawable resource, so visibility, image and recorded state are set together. setPromotionState only swaps visibility and touches no drawable, so it stays separate and records PROMOTION itself.

Once the size is readable, a weakness in setHeightAndWidth becomes more serious. It writes height and width into the view's existing LayoutParams object and stops there. Changing those fields in place does not schedule a layout pass; Android does that when the params are assigned again or when requestLayout is called. Before the first layout this goes unnoticed, but on a badge that is already on screen the new size waits until something else triggers a pass. currentSize would then say LARGE while the badge is still drawn at the medium size.

I call view.requestLayout() at the end of setHeightAndWidth. Assigning the params back to the view would also work, since that setter requests a layout itself, but the explicit call states the intent more plainly. During construction the extra request costs next to nothing, because the first layout is still to come. Calling setLargeSize twice requests layout twice. I accept that rather than add a comparison, because the setters do their work unconditionally today and sizes are unlikely to change often.

Take a medium badge already on screen that receives setLargeSize(). At present both children's params hold the pixel value of badge_view_size_large, no layout is requested, and nothing records the choice. With the change the params hold the same value, both children request a layout, and currentSize is LARGE. Now take a badge on which setErrorState() and then setPromotionState() are called. The visible result is the same in both versions: ivImage hidden and lvPromotion shown. The difference is that currentState goes from ERROR to PROMOTION, and passing that value to setState on a second badge makes it show its promotion view too.

Existing use has to stay intact. Generated binding code holds a field of type BadgeView and casts to it, so the class keeps its name and place, and its constructor does not change. The six setters keep their names, take no arguments and still return Unit. Apart from the layout request, a caller that ignores the new members sees the same drawables, dimensions and visibility as before.

I leave two things out on purpose. The recorded values are not saved across activity recreation; the badge does not restore its look through these setters either, and adding that is a separate decision about saved state. I also add no callback for state changes, because the need here is to ask the badge, not to observe it.

Tests should construct a badge without attributes and check which values the two properties report, since that also guards the declaration order. They should then call each of the six setters and check the matching property, and pass every enum entry through setSize and setState, checking child visibility along with the recorded value. One more case should lay the badge out, call setLargeSize, and check that isLayoutRequested is true for ivImage, which is the visible child in an icon state. A last case should switch from promotion back to an icon state and confirm that the size is kept.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
@@ -32,6 +33,34 @@
         private const val SIZE_MEDIUM = 0
         private const val SIZE_LARGE = 1
     }
+
+    /**
+     * The sizes the badge can be given, one for each size setter.
+     */
+    enum class BadgeSize {
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The states the badge can show. PROMOTION is the only one without an icon.
+     */
+    enum class BadgeState {
+        PENDING,
+        ERROR,
+        BRAND,
+        PROMOTION
+    }
+
+    /**
+     * The size and state the setters applied last, or null if none has run. Both are declared above
+     * the init block, because a later initializer would reset what the XML attributes had set.
+     */
+    var currentSize: BadgeSize? = null
+        private set
+
+    var currentState: BadgeState? = null
+        private set
 
     private val binding: ViewBadgeBinding
 
@@ -85,46 +114,64 @@
             this.height = view.context.resources.getDimensionPixelSize(dimensionRes)
             this.width = view.context.resources.getDimensionPixelSize(dimensionRes)
         }
+        // Changing the params in place does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     fun setMediumSize() = with(binding) {
+        currentSize = BadgeSize.MEDIUM
         setHeightAndWidth(ivImage, R.dimen.badge_view_size_medium)
         setHeightAndWidth(lvPromotion, R.dimen.badge_view_size_medium)
     }
 
     fun setLargeSize() = with(binding) {
+        currentSize = BadgeSize.LARGE
         setHeightAndWidth(ivImage, R.dimen.badge_view_size_large)
         setHeightAndWidth(lvPromotion, R.dimen.badge_view_size_large)
+    }
+
+    /**
+     * Applies a size held as a value, such as one read from another badge's currentSize.
+     */
+    fun setSize(size: BadgeSize) = when (size) {
+        BadgeSize.MEDIUM -> setMediumSize()
+        BadgeSize.LARGE -> setLargeSize()
     }
 
     /**
      * Each icon state hides the promotion view and shows the image, so only one child is visible,
      * whichever setter ran last.
      */
-    fun setPendingState() = with(binding) {
+    private fun showIcon(state: BadgeState, @DrawableRes iconRes: Int) = with(binding) {
+        currentState = state
         lvPromotion.isVisible = false
         ivImage.isVisible = true
-        ivImage.setImageResource(R.drawable.ic_badge_pending)
+        ivImage.setImageResource(iconRes)
     }
 
-    fun setErrorState() = with(binding) {
-        lvPromotion.isVisible = false
-        ivImage.isVisible = true
-        ivImage.setImageResource(R.drawable.ic_badge_error)
-    }
+    fun setPendingState() = showIcon(BadgeState.PENDING, R.drawable.ic_badge_pending)
 
-    fun setBrandState() = with(binding) {
-        lvPromotion.isVisible = false
-        ivImage.isVisible = true
-        ivImage.setImageResource(R.drawable.ic_brand)
-    }
+    fun setErrorState() = showIcon(BadgeState.ERROR, R.drawable.ic_badge_error)
+
+    fun setBrandState() = showIcon(BadgeState.BRAND, R.drawable.ic_brand)
 
     /**
      * Only swaps visibility; the image keeps its last drawable for a later switch back to an icon
      * state.
      */
     fun setPromotionState() = with(binding) {
+        currentState = BadgeState.PROMOTION
         ivImage.isVisible = false
         lvPromotion.isVisible = true
     }
+
+    /**
+     * Applies a state held as a value, such as one read from another badge's currentState.
+     */
+    fun setState(state: BadgeState) = when (state) {
+        BadgeState.PENDING -> setPendingState()
+        BadgeState.ERROR -> setErrorState()
+        BadgeState.BRAND -> setBrandState()
+        BadgeState.PROMOTION -> setPromotionState()
+    }
 }
